The score-rule list shows rules in whatever order they arrive, so rules still to be done ("去完成") are mixed in with rules already done ("已完成"). A user has to scan the whole list to find what is left to earn points from. The list should instead show two sections: the unfinished rules first under a "未完成" title, then the finished rules under an "已完成" title. A section with no rules should have no title. Tapping an unfinished rule's button must still hand exactly that rule to the listener, and both fragments that use the adapter must keep working as they do now.

Today the adapter is a flat mirror of the caller's list. `getItemCount` returns `scoreRule.size()`, and `onBindViewHolder` reads `scoreRule.get(position)` for the image, the name, the score line and the status. Adapter position and list index are therefore the same number. Whether a row is finished is decided only by `getStatus() == 0`. That check styles the button as "去完成" with a working click handler, or as "已完成" with the handler cleared. Finished and unfinished rules are never separated, and nothing in the list tells the user where the things left to do are.

I want the rows arranged into two sections without changing how callers hand data in. Both fragments build the adapter with a context and call `setScoreRule(scoreRuleList)`. One of them also registers an `OnSelectItemClick`. `setScoreRule` keeps the caller's list reference and does not notify. The fragments therefore probably fill or refill that same list later and then call `notifyDataSetChanged` themselves; that still has to be checked in the fragments. This shapes the whole design. If I took a sorted snapshot of the rows inside `setScoreRule`, later changes to the caller's list would not reach the screen. So I derive the section layout from `scoreRule` every time it is needed and store no copy.

The mapping works like this. `getUnfinishedCount` walks the list and counts status 0. `getItemCount` returns the list size, plus one for the "未完成" title if any unfinished rule exists, plus one for the "已完成" title if any finished rule exists. `getRow(position)` turns an adapter position into either a `String` title or a `ScoreRuleBean`. Position 0 is the first title when unfinished rules exist. The next `unfinished` positions are unfinished rules. Then comes the second title, followed by the finished rules. `findRule(boolean, int)` returns the n-th rule of one group by walking the list in its original order, so rules keep their server order inside each section. `getItemViewType` reports a header when `getRow` gives a `String`, and a rule row otherwise.

Take a list [A with status 0, B with status 1, C with status 0]. The current code gives 3 rows in the order A, B, C, and tapping C's button at position 2 hands over `scoreRule.get(2)`, which is C. The new code gives 5 rows: "未完成", A, C, "已完成", B. Position 2 maps to C, so C's button still hands over C. Now take a list where everything is finished, [B, D]. The current code shows B, D. The new code shows "已完成", B, D, and there is no empty "未完成" title. An empty list still gives 0 rows, so the existing comment saying `getItemCount` starts at 0 stays true.

Because positions no longer equal list indices, the click handler can no longer look up `scoreRule.get(position)` inside `onClick`. With the new layout that index would point at the wrong rule or run past the end. I resolve the row once at bind time into a final `rule` local and capture that in the listener. This also stops the handler from depending on a position that may be stale when the tap happens. `onSelectClick` receives the same kind of bean as before, and the interface comment about it naming the tapped unfinished rule stays accurate.

Title rows need their own holder. `MyViewHolder` runs `ButterKnife.bind` against `item_integral_manage`, and a title view has none of those ids. So the adapter's type parameter moves from `MyViewHolder` to `RecyclerView.ViewHolder`, and a small static `HeaderViewHolder` wraps a single `TextView`. Callers only use the constructor and the two setters, and those keep their signatures, so the type change does not reach them.

I build the title view in code rather than adding a layout resource, so that everything stays inside this class. It is a `TextView` with match-parent width and `RecyclerView.LayoutParams`. Its padding is 12dp, converted through the display density, with half that at the bottom. Its text colour is `R.color.integral_color`, the same colour the finished button text already uses, so the titles fit the screen's existing palette. The rule row is still inflated exactly as before, with the null parent and its comment unchanged; I am not touching that here.

I considered a simpler approach: sort the caller's list in `setScoreRule` so that unfinished rules come first, and add no titles. It would mutate a list the fragment owns. It would be undone whenever the fragment refills the list. It also would not give the user the section labels, which are the point of the request. Reordering a private copy has the snapshot problem described above. Deriving the layout on demand avoids both.

The cost is that `getRow` scans the list on every bind and `getItemCount` scans it on every call. Score rules are a short list of tasks, so this linear work is negligible next to inflating and loading images. I prefer it over a cached index that would need invalidation hooks.

There is one risk. If a fragment uses fine-grained notifications such as `notifyItemInserted(index)` with indices into its own list, those indices no longer match adapter positions once titles and grouping exist. `notifyDataSetChanged` keeps working because everything is recomputed. This has to be checked in the fragments. With whole-list refreshes, which the non-notifying `setScoreRule` suggests, nothing else needs to change.

For the edge cases. A list that is entirely unfinished shows "未完成" followed by the rules and no second title. In `getRow`, after the unfinished block, an index can only be reached when finished rules exist. An out-of-range position would fall through to `findRule` and return null, but RecyclerView never asks beyond `getItemCount`. A rule whose status changes between refreshes simply moves section on the next `notifyDataSetChanged`. The recycled-listener reasoning in the finished branch still holds, because rule rows only ever share holders with other rule rows thanks to the view types.

Inside `onBindViewHolder`, title rows set their text and return early. Rule rows cast the holder to `MyViewHolder` and then do exactly what they did before, reading from `rule` instead of `scoreRule.get(position)`: the image load, the name or empty string, the "积分+" score line gated on the remark, and the two button styles. The visible content of each rule row is unchanged; only the order and the titles differ. The `position` parameter no longer needs to be final, since nothing captures it.

A test should fill the adapter with [A:0, B:1, C:0] and check the following: `getItemCount` is 5; view types at positions 0 and 3 are headers with texts "未完成" and "已完成"; the rows at 1, 2 and 4 are A, C and B; tapping the button bound at position 2 delivers C to the listener. It should also check that an all-finished list has no "未完成" title, and that clearing the caller's list and calling `notifyDataSetChanged` drops the count to 0.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntegralManageAdapter extends RecyclerView.Adapter<IntegralManageAdapter.MyViewHolder> {
+public class IntegralManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RULE = 1;
+
     /**
      * Starts empty, so getItemCount returns 0 until setScoreRule is called.
      */
@@ -51,7 +54,16 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextColor(mContext.getResources().getColor(R.color.integral_color));
+            return new HeaderViewHolder(header);
+        }
         // Inflated without a parent, so the layout_* attributes on the row layout's root are not
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_manage, null);
@@ -59,26 +71,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = getRow(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).tvTitle.setText((String) row);
+            return;
+        }
+        // Positions include section titles, so the rule is resolved here and captured by the
+        // click handler instead of being looked up by position later.
+        final IntegralManageEntity.ScoreRuleBean rule = (IntegralManageEntity.ScoreRuleBean) row;
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Loads the rule's image from its URL into the circular image view through the shared
         // loader.
-        ILFactory.getLoader().loadNet(holder.ivIntegralListImg, scoreRule.get(position).getImg(), null);
-        if (!TextUtils.isEmpty(scoreRule.get(position).getName())) {
-            holder.tvIntegralListName.setText(scoreRule.get(position).getName());
+        ILFactory.getLoader().loadNet(holder.ivIntegralListImg, rule.getImg(), null);
+        if (!TextUtils.isEmpty(rule.getName())) {
+            holder.tvIntegralListName.setText(rule.getName());
         } else {
             holder.tvIntegralListName.setText("");
         }
         // The remark only decides whether the score line is shown. If the remark is not empty, the
         // line shows a fixed prefix followed by getScore().
-        if (!TextUtils.isEmpty(scoreRule.get(position).getRemark())) {
-            holder.tvIntegralListRemark.setText("积分+" + scoreRule.get(position).getScore());
+        if (!TextUtils.isEmpty(rule.getRemark())) {
+            holder.tvIntegralListRemark.setText("积分+" + rule.getScore());
         } else {
             holder.tvIntegralListRemark.setText("");
         }
 
         // Status 0 gets the unfinished style and a working button; any other status gets the
         // finished style and no click handling.
-        if (scoreRule.get(position).getStatus() == 0) {
+        if (rule.getStatus() == 0) {
             holder.btn_integral_list_score.setBackgroundResource(R.drawable.btn_integral_unfinish);
             holder.btn_integral_list_score.setTextColor(mContext.getResources().getColor(R.color.main_white));
             holder.btn_integral_list_score.setText("去完成");
@@ -88,7 +109,7 @@
                     // The listener is optional, so taps do nothing until setOnSelectItemClick has
                     // been called.
                     if (onSelectItemClick != null) {
-                        onSelectItemClick.onSelectClick(scoreRule.get(position));
+                        onSelectItemClick.onSelectClick(rule);
                     }
                 }
             });
@@ -104,7 +125,66 @@
 
     @Override
     public int getItemCount() {
-        return scoreRule.size();
+        int unfinished = getUnfinishedCount();
+        int finished = scoreRule.size() - unfinished;
+        return scoreRule.size() + (unfinished > 0 ? 1 : 0) + (finished > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRow(position) instanceof String ? TYPE_HEADER : TYPE_RULE;
+    }
+
+    /**
+     * Counts the rules with status 0, which are listed in the first section.
+     */
+    private int getUnfinishedCount() {
+        int count = 0;
+        for (IntegralManageEntity.ScoreRuleBean bean : scoreRule) {
+            if (bean.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a section title (String) or a rule bean. Unfinished rules come
+     * first under their own title, finished rules follow under a second title, and a section
+     * without rules gets no title. Rules keep their list order inside each section. Worked out
+     * from scoreRule on every call, so changes to the caller's list show after a notify.
+     */
+    private Object getRow(int position) {
+        int unfinished = getUnfinishedCount();
+        int finished = scoreRule.size() - unfinished;
+        int index = position;
+        if (unfinished > 0) {
+            if (index == 0) {
+                return "未完成";
+            }
+            index--;
+            if (index < unfinished) {
+                return findRule(true, index);
+            }
+            index -= unfinished;
+        }
+        if (finished > 0 && index == 0) {
+            return "已完成";
+        }
+        return findRule(false, index - 1);
+    }
+
+    private IntegralManageEntity.ScoreRuleBean findRule(boolean unfinished, int index) {
+        int count = 0;
+        for (IntegralManageEntity.ScoreRuleBean bean : scoreRule) {
+            if ((bean.getStatus() == 0) == unfinished) {
+                if (count == index) {
+                    return bean;
+                }
+                count++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,4 +212,14 @@
         }
 
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
 }
